When the system recreates the random text page, for example after a rotation or after the app is reclaimed in the background, the text the user was reading is lost and another random one takes its place. The page should come back with the same text, and sharing should then send that text. A first visit should still start with a random pick.

The page keeps its current text only in the field joytext, and the one thing that fills that field is a random draw in showJoytext. onCreate receives savedInstanceState but only hands it to super, then runs initView, which according to the file's header shows the first text. Nothing puts joytext into the instance state, so a recreated activity has no idea what was on screen and simply draws again. For a page whose whole content is one text, that loses the only thing the user cares about, and with a random pick there is no dependable way back to it.

I want to store the text itself and not its index in the list. The index would be smaller, but it only means something against the exact same raw resource, and after an app update it could point at a different entry or past the end. The string is also what gets shared, so saving it keeps the displayed and shared text identical. I considered feeding a one-element list into showJoytext, which would technically work because nextInt(1) is always 0, but that disguises a restore as a draw. Splitting the display half into displayJoytext is clearer: showJoytext picks an entry, displayJoytext records it in joytext, applies the font and sets the view.

The restore belongs in onCreate right after initView, because by then the initial draw has happened and the saved text can overwrite it before the user sees a frame. The cost is one discarded draw and a second read of the font, only on recreation. Keeping initView free of a parameter seems worth that. When savedInstanceState is null, or holds no string under the key, the safe-call chain does nothing and the random first text stands. The page event is still tracked on each creation, as it is now.

Take a list of "A", "B" and "C" with "B" on screen. Today a rotation calls nextInt(3) again, so "B" survives only when the index happens to be 1, and two times out of three the user gets "A" or "C". With the state saved, the bundle carries "B", the fresh draw may still land on "C", and displayJoytext then sets both joytext and the view back to "B". On a first launch with a null bundle, the result is whatever the draw gives, exactly as before.

A test should create the activity, save its state, build a second instance from that bundle and compare the text view with the first one. Since a random draw can match by luck, it should do this several times or put a string in the bundle that the raw list does not contain. It should also press share after the restore and check the content passed along, because a fix that only touched the view would leave joytext on the discarded draw. The comments that name showJoytext as the writer of the field and tie the font read to a draw need to follow the split.

@@ -2,8 +2,9 @@
  * Shows one randomly picked text from a raw resource in a styled TextView and lets the user draw
  * another or pass the current one to the share screen. onCreate calls initView, which wires the
  * back button, loads the exit ad when enabled and sets up the buttons, then shows the first text.
- * The field joytext holds the displayed text; showJoytext writes it and gotoTextShare reads it, so
- * sharing sends what is on screen.
+ * The field joytext holds the displayed text; displayJoytext writes it and gotoTextShare reads it,
+ * so sharing sends what is on screen. The text is kept in the instance state, so a recreated page
+ * shows it again instead of a new random one.
  */
 package com.seltano.daynext.ui.business
 
@@ -85,8 +86,15 @@
     private fun showJoytext(context: Context?, textview: TextView, listJoy: List<String>) {
         // The list must not be empty, since nextInt(0) throws IllegalArgumentException.
         val index = Random().nextInt(listJoy.size)
-        joytext = listJoy[index]
-        // The font is read from assets on every draw and applied before the text is set.
+        displayJoytext(context, textview, listJoy[index])
+    }
+
+    /**
+     * Shows the given text in the styled view and records it in joytext as the one to share.
+     */
+    private fun displayJoytext(context: Context?, textview: TextView, text: String) {
+        joytext = text
+        // The font is read from assets on every call and applied before the text is set.
         val typeface = Typeface.createFromAsset(context?.assets, "fonts/xiawumanhei.ttf")
         textview.typeface = typeface
         textview.text = joytext
@@ -111,7 +119,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+        // After a recreation the text the user was reading replaces the fresh draw from initView.
+        savedInstanceState?.getString(STATE_JOYTEXT)?.let {
+            displayJoytext(this, mBinding.tvTextDu, it)
+        }
         EventTracker.track("event_sharetext_page")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text itself is saved, not its index, so it stays valid if the raw list changes.
+        outState.putString(STATE_JOYTEXT, joytext)
+    }
+
+    private companion object {
+        /** Instance state key of the text on screen. */
+        const val STATE_JOYTEXT = "state_joytext"
     }
 
     public override fun onDestroy() {
